When a test asks the left menu for an entry that isn't there, openMenu scrolls through every position and then fails with only "no menu entry" and the title it wanted. Nothing in the failure says what the menu actually showed. A renamed entry, a typo, or Vietnamese text whose accents are encoded differently all look the same from the test's side.

The failure should list the titles the menu showed, in menu order. It should also point out any shown title that matches the wanted one except for accent encoding, letter case or surrounding spaces. A failing menu step can then be understood without a debugger.

openMenu walks the left menu's RecyclerView one adapter position at a time. At each position it scrolls there, waits for the layout, and asks findText for a shown TextView whose whole text equals the title. If it finds one it taps it and returns. If the loop ends, it calls fail with "no menu entry " plus the title. That message carries only what the test asked for, never what the screen offered.

This matters here because findText compares with String.equals, and the titles are Vietnamese, for example "Trang chủ" in goHome. The same visible word can be stored precomposed in one place and as a base letter plus combining marks in another. It can also differ in case or carry a stray space. Any of these makes the exact match miss every row, and the only clue is a message that repeats the wanted title back.

While the loop already visits every position, I collect the text of every shown, non-empty TextView under the menu into a LinkedHashSet. The set drops the duplicates that appear because neighbouring positions lay out overlapping rows, and it keeps the order the rows were met, which follows menu order. Collection happens only after findText has missed at that position, so the position where the search succeeds collects nothing. The helper, collectTexts, walks the view tree depth-first in child order and applies the same isShown test findText uses. The list therefore names only what findText could have matched, and empty labels, such as unused badges, stay out of it.

I considered loosening findText itself to ignore case or Unicode form. That would quietly change what every caller matches: CustomerJobsTest and StaffJobsTest search windows and lists with it, and the comment on findText promises an exact whole-text match. The exact rule stays. Only the failure explains itself.

For the near-miss hint, a small private helper named loose normalizes a string. It converts to NFC with java.text.Normalizer, trims, and lower-cases with Locale.ROOT so the result does not depend on the default locale. Every collected title whose loose form equals the wanted title's loose form is listed separately as nearly matching. When nothing is close, that part of the message is left out, so a plain typo gives just the list. The new imports are Normalizer, LinkedHashSet and Locale. ArrayList, List and Set are already imported.

Take a test that calls openMenu(main, "Trang Chủ") with a capital C, and a menu that shows "Trang chủ" among its entries. Today the loop runs every position and fails with "no menu entry Trang Chủ". With the change, it fails with "no menu entry Trang Chủ; the menu shows [Trang chủ, …]; nearly matching [Trang chủ]". The rest of the list is whatever the other rows show. If the title is absent altogether, the message lists the menu and has no nearly matching part. For an adapter with no items, the loop never runs and the message ends with "the menu shows []".

Nothing else changes. A found entry is still tapped through tap and openMenu returns at once. The failure still goes through fail, so callers see the same AssertionError type, and only its text grows. The comment above the fail call is rewritten to say what the message now carries. collectTexts is public like findText, so a test can list a dialog's texts the same way.

One behaviour worth pinning down in a test is a request for a title that differs from a real entry only by case. It should still fail, since the exact rule is kept, and the message should include the real entry under nearly matching. A request for an existing title, as goHome makes, should still tap it and return without any collected list mattering.

@@ -35,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -240,6 +243,9 @@
     /** Opens a screen the way the left menu does: taps the entry with that title. */
     public static void openMenu(MainActivity main, String title) throws Exception {
         RecyclerView menu = main.findViewById(R.id.rcLeftMenu);
+        // Titles met on the way, once each and in menu order, for the failure message when none
+        // matches.
+        Set<String> seen = new LinkedHashSet<>();
         // Every position is visited because a RecyclerView binds only rows near the visible ones,
         // so an entry far down has no view until scrolled to.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
@@ -252,9 +258,20 @@
                 tap(entry);
                 return;
             }
-        }
-        // Reached only when no position showed the title.
-        fail("no menu entry " + title);
+            collectTexts(menu, seen);
+        }
+        // Titles that differ only in Unicode form, case or surrounding spaces are named apart, as
+        // findText never matches them however far the menu is scrolled.
+        List<String> close = new ArrayList<>();
+        for (String shown : seen) {
+            if (loose(shown).equals(loose(title))) {
+                close.add(shown);
+            }
+        }
+        // Reached only when no position showed the title; the message lists what the menu did
+        // show, so a renamed or misspelled entry is plain from the failure alone.
+        fail("no menu entry " + title + "; the menu shows " + seen
+                + (close.isEmpty() ? "" : "; nearly matching " + close));
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
@@ -276,6 +293,26 @@
         return null;
     }
 
+    /** Adds the text of every shown, non-empty TextView under root to into, in the order findText searches. */
+    public static void collectTexts(View root, Set<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The text in composed Unicode form, trimmed and lower-cased, for spotting near misses of an exact title. */
+    private static String loose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Taps the view, or the nearest parent that listens for taps (a list row around its text). */
     public static void tap(View view) {
         // Climbs until it finds a view with a click listener or reaches the root, whose parent is
